An appointment call can crash when the server's error JSON has a null or nested value in "error" or "error_description", and a blank description hides the error code. Such fields should count as absent, so users still get a proper failure result with a useful message.

The error JSON is already treated as untrusted when it is parsed: the parse sits in runCatching and ends in getOrNull, so a body that is not a JSON object becomes null. The fields inside that object get no such care. Both the InvalidTime comparison and describe call asString straight on whatever get returns. The safe call only covers a missing key. A key that is present with JSON null yields a JsonNull element, and asString on that throws, as it does on a nested object.

Take a 400 with error "StaffUnavailable" and error_description null. Today the comparison with "InvalidTime" is false, the last branch calls describe, and reading the description throws, so the booking ends in an exception although a usable code sits right beside it. Once the field counts as absent, the same answer gives Failed("StaffUnavailable"). A 500 whose error is an object such as {"code": 7} already throws in the comparison; it should reach the existing fallback and give Failed("HTTP 500"). An empty description does not throw, but it wins over the code and produces an empty message, so I treat blank text as absent too.

I want one small reader for a named field, used by the comparison and by both halves of describe, so that they cannot disagree about what counts as text. Checking for a JSON primitive is the obvious alternative, but asString also unwraps an array holding a single string, and that works today. Wrapping the same asString call in runCatching keeps every value that can be read now, and it matches how the body itself is parsed.

The order of the branches stays, so 402 is still Rescheduled before any field is looked at. When neither field holds text, describe returns null, also for two blank ones; any other user of describe then probably sees null where it had an empty string. Tests should pin a null description beside a code, a nested error, a blank description, and a plain "InvalidTime" still giving InvalidTime.

@@ -119,7 +119,7 @@
         return when {
             response.isSuccessful && visit != null -> BookResult.Booked(visit.toAppointment(param.notes))
             response.code() == 402 -> BookResult.Rescheduled
-            error?.get("error")?.asString == "InvalidTime" -> BookResult.InvalidTime
+            textOf(error, "error") == "InvalidTime" -> BookResult.InvalidTime
             else -> BookResult.Failed(describe(error) ?: "HTTP ${response.code()}")
         }
     }
@@ -151,8 +151,16 @@
         runCatching { JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject }.getOrNull()
 
     /**
-     * Prefers error_description and falls back to error; returns null when neither is present.
+     * Prefers error_description and falls back to error; returns null when neither holds any text.
      */
     private fun describe(error: JsonObject?): String? =
-        error?.get("error_description")?.asString ?: error?.get("error")?.asString
+        textOf(error, "error_description") ?: textOf(error, "error")
+
+    /**
+     * A field that is missing, blank, JSON null or otherwise not readable as a string gives null
+     * instead of throwing, so an oddly shaped error body still ends in a result type.
+     */
+    private fun textOf(error: JsonObject?, field: String): String? =
+        runCatching { error?.get(field)?.asString }.getOrNull()
+            ?.takeUnless { it.isBlank() }
 }
